The link action that opens workflow pages from external links is harder to read than its job warrants. The task lookups assign the instance inside the `if` test. Target checks guard against null and empty even where comparing against the target constant already rules both out. Every rejected case repeats the same two lines that set the invalid-target message and return the error result. I want the routing to read plainly, so each rejection leads to the same outcome by construction. Results, log entries, messages and the order of lookups and permission checks must stay exactly as they are.

This action takes a target name and an entry id that were written into a link. It checks them in `validateParameters`. Then it sends the task-detail and template-editor targets to `handleWebuiTarget` and the workflow-detail target to `handleWebviewTarget`. Every failure, whether bad parameters, an unknown task id, a denied permission or a `WorkflowException`, ends the same way. `setErrorMessage(this.getText("XM_MESSAGE_WF_INVALID_TARGET"))` is followed by `return "error"`. The routing itself is sound. The trouble is in how it is written.

The first awkward idiom is the lookup in both branches of `handleWebuiTarget`. Each declares `ExtensibleTaskInstance l_instance=null;` and then writes `if ( (l_instance=ExtensibleTaskInstance.getTaskInstanceByID(...))!=null )`. The comment above the first branch has to explain that the assignment happens inside the test. That alone shows the line reads badly. The `null` initial value is dead, because the assignment always runs before anything reads the variable. I can declare the variable with the lookup result and then test `l_instance!=null` on its own line. The lookup still runs exactly once and before the test. Both branches keep their nesting, log calls and messages, so only the way the value reaches the test changes. I also rewrite the comment so it keeps the part that is still true, that a null result means no instance has that id and control falls through to the shared error result. The remark about the assignment goes.

The second idiom is the null-and-empty guard in front of constant comparisons. `isWebuiTarget` returns false for a null or empty `m_target` and then checks `TARGET_TASK_DETAIL.equals(m_target) || TARGET_TEMPLATE_EDITOR_WITH_ERROR_DESC.equals(m_target)` inside an `if` that returns true, falling through to `return false`. Calling `equals` on a non-empty constant is already false for a null argument and for an empty string. The guard adds nothing, and the if/return-true/return-false shape just restates the boolean. A single `return` of the disjunction gives the same answer for every input. The javadoc saying a null or empty target counts as false stays true. I leave a short comment saying why no separate guard is needed, so nobody adds it back.

`handleWebviewTarget` has the same redundancy in `m_target!=null && !"".equals(m_target) && TARGET_WORKFLOW_DETAIL.equals(m_target)`, followed by a second nested `if` for the permission. I fold this into one condition: `TARGET_WORKFLOW_DETAIL.equals(m_target) && WorkflowUISecurityManager.canViewWorkflowDetailPage(this.getContext())`. Because `&&` short-circuits, the permission is still consulted only when the target matches, which is what the nested form did. When both hold, the method still calls `setUserHomeDir()` and returns `WORKFLOW_DETAIL_RESULT`. Otherwise it reaches the error result.

The third idiom is the repeated error tail. The message key and the literal `"error"` appear in four places: the invalid-parameter branch of `execute`, its `catch`, the end of `handleWebuiTarget` and the end of `handleWebviewTarget`. A small private method that sets the message and returns `"error"` turns each of these into `return invalidTargetResult();`. Keeping them the same then depends on one method, not on four copies staying in step. I keep the method private, so nothing outside the class depends on it. The log calls stay where they are and keep their order. In `execute` each log line still comes before the message is set, as it does now.

I considered going further and rewriting `handleWebuiTarget` with guard clauses and early returns, or replacing the target strings with an enum. An enum would change how `setTarget` values map to behaviour. Callers build links with the plain strings "taskDetail" and "workflowDetail", and those must keep resolving. Guard clauses would touch every line of both branches and reorder the log calls relative to the checks without making the lookups any clearer. Keeping the existing branch structure and fixing only the idioms leaves the flow recognisable to anyone who knows the current code.

`validateParameters` keeps its explicit null-and-empty check on `m_target`. There the guard is not redundant, because it produces the "Missing parameter 'target'" log line that the other cases do not write. The `selectedEntry` check stays for the same reason. Neither case is one of the idioms I am removing.

Take a link with target taskDetail and entry 42 for which no task instance exists. Today `validateParameters` passes, `isWebuiTarget` returns true, and the lookup inside the `if` yields null. The code logs "Not able to find task instance with id '42'", sets the invalid-target message and returns "error". With the new lines the lookup result goes into `l_instance`, the separate test fails, the same message is logged, and the helper sets the same message and returns "error".

Now take target workflowDetail with entry 7 for a user without the workflow-detail permission. Today the target test passes and the nested permission test fails. Control falls out to the shared tail, which sets the message and returns "error". With the new lines the combined condition is false on its second operand, and `return invalidTargetResult()` gives the same message and result. If the user has the permission, both versions call `setUserHomeDir()` and return "workflowDetailTarget".

Among the edge cases, a null target never reaches `isWebuiTarget` or `handleWebviewTarget` through `execute`, because validation rejects it first. Even if one did, the new expressions return false without a separate guard. An empty string behaves the same way. For template-editor links, a `BridelinException` from building the editor path is still wrapped in a `WorkflowException`. `execute` still catches it, logs with the exception and now returns through the helper with the same message and "error". The result-name fields and the link-building method are untouched, so the callers that build URLs with "taskDetail" and "workflowDetail" keep getting the same strings.

A test should cover every route through `execute` and check both the returned string and the error message. That means a missing target, an unknown target, a missing entry, a task id with no instance and a denied task-detail permission. It should also cover a denied workflow-detail permission, a granted workflow-detail permission returning "workflowDetailTarget", and a granted task-detail permission returning "webuiTarget". For the permission-denied workflowDetail case, the test should also check that the security manager is consulted only for that target. This pins down the short-circuit behaviour that the combined condition relies on.

@@ -101,8 +101,7 @@
 			else 
 			{
 			    WebviewUtil.log("WorkflowLinkAction:86", "Not able to display workflow page from external link");
-			    setErrorMessage(this.getText("XM_MESSAGE_WF_INVALID_TARGET"));
-			    return "error";
+			    return invalidTargetResult();
 			}
 		}
 		catch (WorkflowException l_ex)
@@ -110,8 +109,7 @@
 		    // Lookup or editor-path failures thrown from handleWebuiTarget end here, in the same
 		    // error result as invalid parameters.
 		    WebviewUtil.log("WorkflowLinkAction:91", "Not able to display workflow page from external link", l_ex);
-		    setErrorMessage(this.getText("XM_MESSAGE_WF_INVALID_TARGET"));
-			return "error";
+			return invalidTargetResult();
 		}
 	}
 	
@@ -157,16 +155,10 @@
 	 */
 	private boolean isWebuiTarget()
 	{
-	    //check null or empty
-	    if (m_target==null || "".equals(m_target)) return false;
-	    
-	    //check target
-	    if (
-	        TARGET_TASK_DETAIL.equals(m_target) ||
-	        TARGET_TEMPLATE_EDITOR_WITH_ERROR_DESC.equals(m_target)
-	    ) return true;
-	    
-	    return false;
+	    // equals on the constants is already false for a null or empty target, so no separate
+	    // guard is needed
+	    return TARGET_TASK_DETAIL.equals(m_target) ||
+	           TARGET_TEMPLATE_EDITOR_WITH_ERROR_DESC.equals(m_target);
 	}
 	 
 	
@@ -211,10 +203,10 @@
 	{
 	    if (TARGET_TASK_DETAIL.equals(m_target))
 	    {
-	        ExtensibleTaskInstance l_instance=null;
-	        // The assignment happens inside the test. A null result means no task instance has
-	        // that id, and the method falls through to the shared error result.
-	        if ( (l_instance=ExtensibleTaskInstance.getTaskInstanceByID(m_selectedEntry, this.getContext()))!=null )
+	        // A null result means no task instance has that id, and the method falls through to
+	        // the shared error result.
+	        ExtensibleTaskInstance l_instance=ExtensibleTaskInstance.getTaskInstanceByID(m_selectedEntry, this.getContext());
+	        if (l_instance!=null)
             {
 	         //check if task instance is assigned to user before showing task details
 	    		if ( WorkflowUISecurityManager.canViewTaskDetailPage(this.getContext(), l_instance) )
@@ -241,8 +233,8 @@
 	    }
 	    else if (TARGET_TEMPLATE_EDITOR_WITH_ERROR_DESC.equals(m_target))
         {
-            ExtensibleTaskInstance l_instance=null;
-            if ( (l_instance=ExtensibleTaskInstance.getTaskInstanceByID(m_selectedEntry, this.getContext()))!=null )
+            ExtensibleTaskInstance l_instance=ExtensibleTaskInstance.getTaskInstanceByID(m_selectedEntry, this.getContext());
+            if (l_instance!=null)
             {
                 // The template editor is gated by the general workflow-detail permission rather
                 // than by a check on this instance.
@@ -276,25 +268,32 @@
         }
 	    // Reached by every lookup or permission failure in either branch, each already logged
 	    // above.
+	    return invalidTargetResult();
+	}
+	
+	
+	private String handleWebviewTarget() 
+	{
+	    // Only the workflowDetail target passes this test, and it needs nothing beyond the
+	    // workflow-detail permission, which is consulted only for that target.
+	    if (TARGET_WORKFLOW_DETAIL.equals(m_target) &&
+	        WorkflowUISecurityManager.canViewWorkflowDetailPage(this.getContext()))
+	    {
+	        setUserHomeDir();
+	        return WORKFLOW_DETAIL_RESULT;
+	    }
+	    return invalidTargetResult();
+	}
+	
+	
+	/**
+	 * Sets the invalid-target message shared by every rejected case and returns the "error"
+	 * result.
+	 */
+	private String invalidTargetResult()
+	{
 	    setErrorMessage(this.getText("XM_MESSAGE_WF_INVALID_TARGET"));
-        return "error";
-	}
-	
-	
-	private String handleWebviewTarget() 
-	{
-	    // Only the workflowDetail target passes this test, and it needs nothing beyond the
-	    // workflow-detail permission.
-	    if (m_target!=null && !"".equals(m_target) && TARGET_WORKFLOW_DETAIL.equals(m_target))
-        {
-	        if (WorkflowUISecurityManager.canViewWorkflowDetailPage(this.getContext()))
-	        {
-	        	setUserHomeDir();
-	            return WORKFLOW_DETAIL_RESULT; 
-	        }
-        }
-	    setErrorMessage(this.getText("XM_MESSAGE_WF_INVALID_TARGET"));
-        return "error";
+	    return "error";
 	}
 
 
